The earbuds connection manager can lose track of which connection attempt its link events belong to. If the link reports "connected" or "disconnected" before the open call has returned, the report is dropped and the state can stay at connecting forever. If a frame callback disconnects or switches earbuds, the rest of the old stream is still delivered, and its leftover bytes are carried into the new connection's buffer, which breaks framing there. Calling disconnect while a connection is still opening does nothing. Each connection attempt should get its own events, and nothing from a dropped one should leak through.

Today `DeviceManagerApi` decides whether a link event is current by comparing the reporting link with the `link` field (`return from == link;`). That field is only assigned when `EarbudsLink.connect(target.getAddress(), new LinkListener())` returns. Until then it is whatever `disconnect()` and `lost()` left there, which is null.

Nothing in this class promises that the link stays quiet until `connect` returns. An implementation that opens synchronously, fails at once, or reports from another thread in that window would call `onConnected` or `onDisconnected` while `link` is still null. `isCurrent` then returns false and the event is dropped.

Take the first connect, with no earlier link. If `onConnected` fires inside `EarbudsLink.connect`, `from` is the new link and `link` is null, so the comparison is false. `setState(device, STATE_CONNECTED)` never runs, the assignment follows, and no second `onConnected` comes. The state stays at `STATE_CONNECTING`. `send` keeps returning false, and the comm manager, which only reacts to state changes, waits forever. An immediate failure is worse: `lost()` never runs, so the dead link stays in `link` and `device` keeps the address. A later `connect` to the same earbuds hits the early return without reporting anything, because `state` is not `STATE_CONNECTED`.

The second weakness is in the framer. `onReceive` loops over the buffered bytes and hands each frame to every callback. Callbacks are free to call `connect` or `disconnect`; the repository does both in reaction to events. If that happens inside `onFrame`, `connect` resets `received` for the new earbuds, but the loop carries on. It delivers the old link's remaining frames to callbacks that now think they are talking to other earbuds. It then runs `received.reset()` and writes the old leftover back into the buffer that belongs to the new connection.

Concretely, suppose one read brings 02 05 01 00 09 03 07 02 00. The first frame is type 2, command 5, payload 09. If a callback switches earbuds while handling it, the loop still keeps the incomplete header 03 07 02 00 and writes those four bytes into `received`. The new link's first byte is then read as payload of a frame it never sent, and every later frame is misaligned. With the fix, the loop returns as soon as it notices the attempt has changed, and the new connection's buffer stays empty.

A third gap is in `disconnect()`. It does nothing when `link` is null, so callers cannot cancel an attempt whose open call has not returned yet.

The fix I want is to give each connection attempt an identity that exists before the link does. The natural carrier is the `LinkListener` that is already created per attempt. I keep the current one in a new private field, `attempt`. An event counts only if it comes through the listener that is still `attempt`. If `link` is still null at that point, the event adopts its `from` as the link. Because `onConnected` adopts the link before it calls `setState`, a callback that sends a request on `STATE_CONNECTED` finds `link` set, and `send` cannot hit a null link. When `EarbudsLink.connect` returns, the returned link is stored only if the attempt is still current.

Another design the code suggests is to keep comparing links and just post the listener events until after `connect` returns. That would fix the synchronous case but not a background thread racing the assignment. It would also bring a handler or executor into a class that otherwise does nothing with threads. A generation counter would also work, but the listener object already is that counter, and checking `attempt != this` reads more plainly.

Dropping an attempt early raises the question of who closes its link. If a callback calls `disconnect()` or `connect(other)` while `EarbudsLink.connect` is still running and before any event has adopted the link, nothing has closed the link yet. So `connect` closes the returned link itself in that case. It must not close a link that was already closed by `disconnect()` or that reported itself gone. The listener therefore carries an `ended` flag. `disconnect()` sets it when it closes an adopted link, and `onDisconnected` sets it for its own link whether or not that link is still current. `connect` also checks `attempt` right after announcing `STATE_CONNECTING`. If a callback has already abandoned the attempt, it does not open a link at all.

`disconnect()` now works from `attempt` rather than `link`, so it also cancels an attempt that has no link yet. It also detaches before it closes. It clears `attempt` first, then closes the link, then calls `lost()`. Today, a `close()` that reports `onDisconnected` synchronously passes `isCurrent`, because `link` is still set, so `lost()` runs twice and `STATE_DISCONNECTED` is announced twice, the second time for a null device. With the attempt cleared first, that report is ignored, and every drop gives exactly one disconnect callback. `lost()` clears `attempt` along with `link` and `device`, and it also resets `received`, so half a frame from a dead link does not sit in memory until the next connect.

Inside the framer, `onReceive` now receives the listener that delivered the bytes. Before each callback it checks that this listener is still `attempt`, and it checks again after the loop before it touches `received`. Once a callback has dropped or replaced the link, nothing more of that stream reaches anyone. Later callbacks for the same frame do not get it either, since they would see it after the disconnect had been announced.

Callers see little difference. `connect`, `disconnect`, `send` and the constants keep their signatures. The comm manager still sees `STATE_DISCONNECTED` when the earbuds go away. The differences they can notice are these: a link that reports early now moves the state to connected or disconnected; `disconnect()` during a pending connect now announces `STATE_DISCONNECTED`, where it used to be silent; a close that reports synchronously no longer produces a second disconnect callback; and frames from a link dropped mid-read stop arriving. The class comment on the listener, which speaks only of comparing links, needs rewording, as does the framer's comment.

Tests should use a fake `EarbudsLink` that can fire events from inside `connect`. The cases to pin down are these. `onConnected` fired before return must end in `STATE_CONNECTED`, and `send` must then return true. `onDisconnected` fired before return must end in `STATE_DISCONNECTED`, a later `connect` to the same address must open a new link, and the failed link must not be closed again. A callback that calls `disconnect()` from `onConnectionStateChanged(..., STATE_CONNECTING)` must mean no link is opened. `disconnect()` during a pending open must close the link once it is returned. For the framer, feed the example bytes above with a callback that switches earbuds on the first frame. The second frame must never be delivered, and a frame from the new link must parse cleanly. Finally, a `close()` that reports synchronously must yield one disconnect callback.

@@ -36,6 +36,8 @@
     private Context context;
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     private EarbudsLink link;
+    /** Listener of the connection attempt in progress or established; null when there is none. */
+    private LinkListener attempt;
     private ABDevice device;
     private int state = STATE_DISCONNECTED;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -89,15 +91,38 @@
         disconnect();
         device = target;
         received.reset();
+        LinkListener listener = new LinkListener();
+        attempt = listener;
         setState(target, STATE_CONNECTING);
-        link = EarbudsLink.connect(target.getAddress(), new LinkListener());
-    }
-
+        if (attempt != listener) {
+            // A callback already dropped or replaced this attempt.
+            return;
+        }
+        EarbudsLink opened = EarbudsLink.connect(target.getAddress(), listener);
+        if (attempt == listener) {
+            link = opened;
+        } else if (!listener.ended) {
+            // Dropped before its link was known, so nothing has closed it yet.
+            opened.close();
+        }
+    }
+
+    /**
+     * Drops the current earbuds, also while they are still connecting; the link is detached
+     * before it is closed, so whatever it reports while closing is ignored.
+     */
     public void disconnect() {
-        if (link != null) {
-            link.close();
-            lost();
-        }
+        LinkListener ending = attempt;
+        if (ending == null) {
+            return;
+        }
+        EarbudsLink closing = link;
+        attempt = null;
+        if (closing != null) {
+            ending.ended = true;
+            closing.close();
+        }
+        lost();
     }
 
     /**
@@ -125,15 +150,18 @@
 
     private void lost() {
         ABDevice lostDevice = device;
+        attempt = null;
         link = null;
         device = null;
+        received.reset();
         setState(lostDevice, STATE_DISCONNECTED);
     }
 
     /**
-     * Cuts the stream into frames; a frame split over several reads waits for its rest.
-     */
-    private void onReceive(byte[] data) {
+     * Cuts the stream into frames; a frame split over several reads waits for its rest. Stops
+     * as soon as a callback drops or replaces the link, whose remaining bytes are then stale.
+     */
+    private void onReceive(LinkListener from, byte[] data) {
         received.write(data, 0, data.length);
         byte[] buffer = received.toByteArray();
         int start = 0;
@@ -147,18 +175,37 @@
             byte command = buffer[start + 1];
             start += HEADER_LENGTH + length;
             for (Callback callback : callbacks) {
+                if (attempt != from) {
+                    // A callback dropped or replaced the link; the rest of its stream is stale.
+                    return;
+                }
                 callback.onFrame(type, command, payload);
             }
+        }
+        if (attempt != from) {
+            // The buffer now belongs to the next link, if any.
+            return;
         }
         received.reset();
         received.write(buffer, start, buffer.length - start);
     }
 
     /**
-     * Ignores a link that has since been replaced or closed.
+     * Belongs to one connection attempt and ignores its link once the attempt is dropped or
+     * replaced. The link may report before EarbudsLink.connect has returned it, so the first
+     * event of the current attempt adopts the link it comes from.
      */
     private class LinkListener implements EarbudsLink.Listener {
+        /** Set once this attempt's link is closed or reported gone, so that it needs no closing. */
+        private boolean ended;
+
         private boolean isCurrent(EarbudsLink from) {
+            if (attempt != this) {
+                return false;
+            }
+            if (link == null) {
+                link = from;
+            }
             return from == link;
         }
 
@@ -172,12 +219,13 @@
         @Override
         public void onReceive(EarbudsLink from, byte[] data) {
             if (isCurrent(from)) {
-                DeviceManagerApi.this.onReceive(data);
+                DeviceManagerApi.this.onReceive(this, data);
             }
         }
 
         @Override
         public void onDisconnected(EarbudsLink from) {
+            ended = true;
             if (isCurrent(from)) {
                 lost();
             }
